The pull-to-refresh drag in SuperSwipeRefreshLayout only ever reads the first pointer's position. When a second finger touches down and the first one lifts, the pull suddenly follows the other finger. The header then jumps open or snaps shut in the middle of a gesture. A gesture whose down was skipped, because the content could still scroll or a refresh was running, can also turn into a pull measured from an earlier gesture's start point.

The pull should follow one finger at a time and hand over to another finger without moving the content. A gesture whose start this layout never recorded should not become a pull.

The drag logic reads `ev.getY()` everywhere. That is always pointer index 0. The start point is one float, `mDownY`, written on `ACTION_DOWN`. In `onTouchEvent`, `ACTION_MOVE` sets the offset to half of `ev.getY() - mDownY`. Any other action outside down, move, up and cancel goes to `super.onTouchEvent`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the layout never notices a second finger arriving or leaving.

That is fine while the first finger stays down, because index 0 stays the first finger. Once the first finger lifts, the remaining finger becomes index 0. The next move then measures that finger's position against the first finger's start point.

Take finger A going down at y = 100 and dragging to 340. The distance is 120 and the offset is 120. Finger B touches at y = 500 and finger A lifts. On the next move B is index 0, so the distance becomes (500 - 100) / 2 = 200 and the content jumps down by 80 px at once. If B had touched at y = 50 instead, the distance would be max(0, (50 - 100) / 2) = 0, and the header would snap shut while the user is still pulling. The listener also sees `onPullDistance` leap, and `onPullEnable` may flip in a single frame.

I will follow one pointer by id, the way platform scrolling containers do. A new field `mActivePointerId` holds the id of the finger the pull follows, with a constant `INVALID_POINTER` of -1 when nothing is tracked. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the field takes `ev.getPointerId(0)` and `mDownY` takes `ev.getY(0)`. On move, `ev.findPointerIndex(mActivePointerId)` gives the index to read. If that index is negative, the handler returns false instead of reading a wrong pointer.

Handing over between fingers is the part that needs thought. I could keep the first finger only, but then once it lifts the pull freezes until the whole gesture ends. That feels broken. I could switch to the new finger and keep `mDownY`, but that produces exactly the jump above. So on `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger becomes active and `mDownY` is rebased to `ev.getY(index) - mOffset * 2`.

Since the offset is half the finger distance, this makes the next move give the current `mOffset` again. Redoing the example: B touches at 500 while the offset is 120, so `mDownY` becomes 500 - 240 = 260. A move of B to 500 gives distance 120, and a move to 520 gives 130. When A then lifts it is no longer active, so nothing changes.

A small helper, `onSecondaryPointerUp`, covers the other handover. When the lifting pointer is the active one, it picks the other remaining index (1 if index 0 lifted, otherwise 0). It makes that pointer active and rebases `mDownY` the same way. `onTouchEvent` calls it for `ACTION_POINTER_UP` and returns true, so these events no longer fall through to `super.onTouchEvent`.

The intercept path calls the helper on `ACTION_POINTER_UP` as well. Before a drag is taken over, `mOffset` is 0, so the rebase just restarts the slop measurement from the remaining finger. `ACTION_POINTER_DOWN` during interception now does nothing. Before, the catch-all default cleared `mBeingDragged` for it. That had no effect anyway, because `mBeingDragged` only becomes true on the move that returns true and hands the gesture to `onTouchEvent`. Up and cancel now get their own case in the intercept switch, which clears `mBeingDragged` and forgets the pointer.

The second problem is the early return at the top of `onInterceptTouchEvent`. When the content can scroll up at the moment of `ACTION_DOWN`, or a refresh is running, the method returns false before its switch. So `mDownY` keeps the value from some earlier gesture. If the list then reaches its top during the same gesture, a later move passes the early check. The slop test then compares against that stale `mDownY`, which can start a pull with a large, meaningless offset.

With pointer ids I can close this cleanly. Every `ACTION_DOWN` first sets `mActivePointerId` to `INVALID_POINTER`, before the early return. A down that is skipped therefore leaves no pointer to follow. Its later moves find index -1 and are left to the child. That is a visible change: a gesture that begins while the list is scrolled no longer turns into a pull when it reaches the top, and the user lifts and pulls again. I prefer that to measuring from an unrelated point.

`onTouchEvent` also clears the id on up and cancel, next to the existing `mBeingDragged = false`. The release logic around it, the refresh threshold and the `mPullEnable` reset all stay as they are. None of this touches the listener interface, `setRefreshing`, `setHeaderView` or layout. The subclasses that install headers and listeners and call `setRefreshing(true)` and `setRefreshing(false)` compile and behave as before.

For tests, with a 120 px header and a touch slop smaller than 10, I would pin down four cases. First, a single-finger pull reports the same distances as today. Second, A down at 100, move to 340, B down at 500, A up, then B moving to 500 and 520, must report 120 and then 130. Third, B lifting instead of A must not change the distance, and moving A must still drive it. Fourth, a down while the child can scroll up, followed by moves after the child reaches its top, must never make `onInterceptTouchEvent` return true in that gesture.

@@ -29,7 +29,12 @@
     private View mTarget;
     private OnPullRefreshListener mListener;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER when no gesture is being tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mBeingDragged;
     private boolean mRefreshing;
     private boolean mPullDownEnable = true;
@@ -153,23 +158,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture's finger, so a gesture whose down is skipped below is
+            // never measured from an old starting point.
+            mActivePointerId = INVALID_POINTER;
+        }
         // Refreshing or content that can still scroll up leaves the gesture to the children.
         if (!isEnabled() || !mPullDownEnable || mRefreshing || canChildScrollUp()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down was not recorded here, so there is no start point to measure from.
+                    return false;
+                }
                 // Only downward movement past the slop counts; an upward drag never starts a pull.
-                if (ev.getY() - mDownY > mTouchSlop) {
+                if (ev.getY(index) - mDownY > mTouchSlop) {
                     mBeingDragged = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
-                mBeingDragged = false;
                 break;
         }
         // Returning true takes the gesture from the child; the rest of its events go to
@@ -185,11 +209,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the gesture here.
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // The content follows at half the finger's distance.
-                int distance = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // The content follows at half the active finger's distance.
+                int distance = (int) Math.max(0, (ev.getY(index) - mDownY) / 2);
                 setOffset(distance);
                 if (mListener != null) {
                     mListener.onPullDistance(distance);
@@ -203,9 +232,20 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its start point is moved so the offset does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index) - mOffset * 2;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // A missing or unmeasured header has height 0, so such a release always closes
                 // instead of refreshing.
                 if (mOffset >= headerHeight() && headerHeight() > 0) {
@@ -225,6 +265,16 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The followed finger lifted; continue with another one from the same offset.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = ev.getY(newIndex) - mOffset * 2;
+        }
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
